When a user scrolls for more search results, some results the server sends never reach the list. If a successful page arrives with ifHaveMore set to 0, paging ends and any items in that page are thrown away. If the flag is neither 0 nor 2 and the page holds more items than the page size, all of them are dropped too and paging stops.

Every item in a successful page should be shown. Flag 0 must still end paging, and an oversized page should let loading continue, as an exactly full one does. Other outcomes should stay as they are.

The callback does two jobs for each successful page: it hands items to the adapter, and it tells the adapter whether to keep loading. In the present code these jobs are tangled, so a decision to stop paging can also decide, by accident, that the items are not shown. That is the root of the problem. Whether more pages follow says nothing about whether the current page is worth displaying.

The flag 0 branch is the clearest case. It calls loadMoreEnd and nothing else, and its comment admits that items are ignored even if the response carries some. Take a last page with ifHaveMore 0 and 7 items: today the adapter receives none of them and shows the end of the list. The user has no hint that 7 matches are missing. With the new lines those 7 items are appended first, and loadMoreEnd follows as before.

The second loss sits in the branch for other flag values. It tests for size equal to host.pageSize, then for size smaller than host.pageSize and not empty, and everything else falls through to loadMoreEnd. A larger page therefore lands in the same place as a null or empty one. With a pageSize of 20, a flag of 1 and 25 items, today nothing is added and paging ends. With the new lines all 25 are added and loadMoreComplete is called.

I have to choose what an oversized page means for paging. Ending after it would be closest to today, but it could cut off later results for no good reason. The existing rule reads a full page as a sign that more may follow, and a page with more than the full count is at least as strong a sign, so I widen the comparison to at least host.pageSize. The activity passes its page and pageSize to searchTracks with each callback it creates, so the size I compare against is probably the one the server was asked for. If a server ignored the page number and kept returning the same large list, the rows would repeat, but an exactly full page already carries that same risk.

For the structure, I prefer one small helper that appends whatever a page holds and returns the number of items, over patching each branch. Adding a third nested block for the oversized case would repeat the same fetch, check and append sequence yet again, and the flag 0 branch would need its own version as well. A returned count lets the size-based branch do a single comparison. It also makes the order obvious: items go in first, then the paging state is set, which is the order the existing appending paths use.

The helper must treat null and empty pages as nothing to add. Under flag 0 such a page is probably the normal case, because the server has said there is nothing further, so it has to end quietly without touching the data. Under other flags, null data gives a count of 0, which is below any sensible page size, so paging still ends. An empty list behaves the same way. The count is taken before addData runs, so it describes the page itself, whatever the adapter does with the collection.

I leave the flag 2 branch alone. It already appends the page and calls loadMoreComplete, so it loses nothing. It also insists on non-null data through checkNotNull, and routing it through a helper that tolerates null would quietly change what happens when the server promises more but sends no list. That is a separate question. The branch for a non-matching response code stays as it is as well, since a failed load has no page to show.

The size checks currently cast to ArrayList, while the calls to addData cast to Collection. The helper only needs size and isEmpty, both of which Collection offers, so I use that throughout and the ArrayList import has no remaining use. In principle this accepts other list types where the old cast would have failed, which is harmless. The comments need care too: the class comment, the flag 0 comment and the fall-through comment all describe the old rules, and the last one even gives 25 items as an example of data that is not added.

One assumption about the server still has to be checked: that a flag 0 response carries new items and not a repeat of the previous page. If it repeated rows, appending them would produce duplicates. The flag 2 and size-based paths already trust the contents of a page in the same way, so I think treating flag 0 alike is right.

Tests should pin down both the items added and the final paging call. With a pageSize of 20, flag 0 with 7 items should add 7 and end, and flag 0 with null or an empty list should add nothing and end. For flag 1, 25 items should be added and loading should continue, 20 should do the same, 7 should be added and end, and null or an empty list should only end. A flag 2 page should still append and continue, which guards the branch I am not touching.

@@ -1,14 +1,14 @@
 /*
- * Handles a load-more page of search results and tells the adapter whether paging continues, has
- * ended or failed. The ifHaveMore flag decides first; for any other flag value, the page size
- * compared with host.pageSize decides.
+ * Handles a load-more page of search results: appends every item of a successful page and tells
+ * the adapter whether paging continues, has ended or failed. Flag 0 ends paging and flag 2
+ * continues it; for any other ifHaveMore value, paging continues only if the page holds at least
+ * host.pageSize items.
  */
 package app.search.ui;
 
 import com.selrotro.lib.smart.assistant.music.manager.bean.ApiResponse;
 import com.selrotro.lib.smart.assistant.music.ui.search.SearchActivity;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 import runtime.jvm.internal.StringUtils2;
@@ -27,8 +27,9 @@
         ApiResponse response = (ApiResponse) result;
         StringDecoder.decode(new byte[]{}, "");
         if (StringUtils2.areEqual(response.getCode(), StringDecoder.decode(new byte[]{}, ""))) {
-            // Flag 0 ends paging without adding any items, even if the response carries some.
+            // Flag 0 ends paging, but items that came with this last page are still shown.
             if (response.getIfHaveMore() == 0) {
+                appendItems(host, response.getDatas());
                 host.getAdapter().loadMoreEnd();
             } else if (response.getIfHaveMore() == 2) {
                 BaseItemAdapter adapter = host.getAdapter();
@@ -37,42 +38,15 @@
                 adapter.addData((Collection) datas);
                 host.getAdapter().loadMoreComplete();
             } else {
-                if (response.getDatas() != null) {
-                    Object datas = response.getDatas();
-                    StringUtils2.checkNotNull(datas);
-                    // Example with pageSize 20: a page of exactly 20 items is appended and loading
-                    // may continue.
-                    if (((ArrayList) datas).size() == host.pageSize) {
-                        BaseItemAdapter adapter = host.getAdapter();
-                        Object pageDatas = response.getDatas();
-                        StringUtils2.checkNotNull(pageDatas);
-                        adapter.addData((Collection) pageDatas);
-                        host.getAdapter().loadMoreComplete();
-                        return;
-                    }
+                int added = appendItems(host, response.getDatas());
+                // Example with pageSize 20: after a page of 20 or 25 items loading may continue.
+                if (added >= host.pageSize) {
+                    host.getAdapter().loadMoreComplete();
+                    return;
                 }
 
-                if (response.getDatas() != null) {
-                    Object datas = response.getDatas();
-                    StringUtils2.checkNotNull(datas);
-                    // Example with pageSize 20: 7 items are appended and paging ends because the
-                    // page was short.
-                    if (((ArrayList) datas).size() < host.pageSize) {
-                        Object lastDatas = response.getDatas();
-                        StringUtils2.checkNotNull(lastDatas);
-                        if (!((Collection) lastDatas).isEmpty()) {
-                            BaseItemAdapter adapter = host.getAdapter();
-                            Object addedDatas = response.getDatas();
-                            StringUtils2.checkNotNull(addedDatas);
-                            adapter.addData((Collection) addedDatas);
-                            host.getAdapter().loadMoreEnd();
-                            return;
-                        }
-                    }
-                }
-
-                // Reached for null, empty or oversized data, such as 0 or 25 items with pageSize
-                // 20; paging ends and nothing is added.
+                // Reached for a short, empty or null page, such as 7 or 0 items with pageSize 20;
+                // paging ends after whatever the page carried.
                 int page = host.page;
                 host.getAdapter().loadMoreEnd();
             }
@@ -88,5 +62,17 @@
         this.activity = activity;
     }
 
+    // Appends the items of a page and returns how many there were; a null or empty page counts as
+    // 0 and leaves the adapter untouched.
+    private static int appendItems(SearchActivity host, Object datas) {
+        if (datas == null || ((Collection) datas).isEmpty()) {
+            return 0;
+        }
+        int count = ((Collection) datas).size();
+        BaseItemAdapter adapter = host.getAdapter();
+        adapter.addData((Collection) datas);
+        return count;
+    }
+
 
 }
